The invite screen tests prove less than they seem to. Every friend they create belongs to the logged-in user, so a server that counted everyone's friends would still pass. Nothing checks that a claim is still shown as claimed when the screen is opened again, that a refused empty claim leaves the balance alone, or that a user with a nickname is named by it in the share dialog. The two outcomes of the invite button are also never shown to exclude each other. Please cover these cases and keep every existing check.

The weakness starts in the data the tests are built on. The `logIn` helper creates each friend with `inviterId = user.pk_id`, where `user` is always the person logged in on the device. No test data holds a friend who was invited by somebody else, so the link between inviter and friend is set up but never really tested.

A concrete case shows it. With friends holding 300 and 200, the present data gives two valid invites and 500 coins. A server that ignored `inviterId` and summed every invited user would arrive at the same 2 and 500, because those two are the only invited users there are. The number on the screen is right, but it cannot tell a correct query from a careless one.

To separate the two I need a second inviter on the same server. If the logged-in user has one friend with 300 coins and another inviter has friends with 1000 and 50, the right answer is 300 coins and a count of 1. A server that mixes them up would show 1350 and 3. I pick amounts far enough apart that no partial mix of them lands on 300 by accident.

The helper cannot build that today, since creating friends is tied to logging in. Calling `logIn` twice would give two inviters, but it would also log the second one in on the device, and the test would then depend on which login wins. I prefer to move the friend loop into its own helper, `inviteFriends`, which takes the inviter. `logIn` calls it with the same coins, so the callers of `logIn` get the same friends as before. The other inviter is simply a `server.store.newUser()` who never touches the device.

That test should go on to claim, not stop at the labels. The label and the credit are probably worked out in separate places on the server, so one can be right while the other is wrong. After the tap I wait for the user's balance to reach 300, and I compare the other inviter's balance with what it was before. I read that starting value from the object and do not assume a number, because nothing here states what a bare new user holds.

The next gap is how long a claim lasts. The existing check taps a second time on the same `screen`, sees the refusal and finds 500 still on the balance. That screen instance was there when the claim succeeded, so its label could come from something it remembers. A freshly opened screen can only know about the claim from what it loads, and that is the situation of a user who leaves and comes back later the same day.

So I add a separate case that claims on one screen, opens another, and waits for it to read "已领取". It then taps again and expects the same refusal, "今日您已领取奖励哦~", with the balance still 500. I keep it apart from the existing once-a-day test so that a failure says which of the two broke. I wait for the label and do not assert it straight after opening, since the load runs in the background and the layout may show some other text first.

I do not tear the first screen down before opening the second. Driving it through pause, stop and destroy would bring the dialogs and any pending calls into the picture, and those are a different subject. A new activity instance is enough to prove that the state comes from the server.

The empty claim has a smaller hole. It waits for the toast "您还没有金币可领取哦~" and ends there, so the message is checked and the money is not. With no friends there is nothing to credit, and a freshly logged-in user probably starts at 0, given that claiming exactly 500 elsewhere brings a balance to exactly 500. I keep the returned user and assert 0 after the toast. Waiting for the toast first matters, because before it the request might still be under way and a balance of 0 would mean nothing.

For the invite button, the logged-out test only looks at the started activity. If the screen opened `WxLoginActivity` and also put up a share dialog, the test would still pass. I add that the latest dialog is not a `ShareDialog`. When no dialog has been shown at all, that check is simply false on a null value, so it needs no special handling. I ask about `ShareDialog` only, and not about dialogs in general, because whether the screen may greet a logged-out user in some other way is not what this test decides.

The logged-in side gets the mirror check: no activity has been started when the share dialog is showing. There I also need the title for two users now, so the tap, the dialog check and the reading of `tv_share_title` go into one helper that returns the title. The check that the dialog is a `ShareDialog` and is showing moves into it unchanged, which means both logged-in cases get it along with the new one, and neither can drift from the other.

The title itself is tested today only for a null nickname, where 13812345678 becomes "Hi,我是138****5678". The comment calls this a fallback, which implies that a nickname is used when there is one, yet an implementation that always used the mobile would pass. With the nickname "小明" I expect "Hi,我是小明". That expectation is my reading of the comment and the fixed prefix, so it is the one new text to confirm against the dialog if the test fails. An exact comparison also proves that no part of the mobile slips into the title.

What I leave alone is deliberate. I do not test whether a friend with zero coins counts as a valid invite, or whether an empty claim uses up the day, because nothing in these lines settles either rule and a guess would fix it by accident. The header comment describes the share dialog as titled with the masked mobile, which is only half the story once both titles are covered, so I bring it up to date. It should also mention the second inviter, because that is the least obvious part of the data. The new assertions need two more JUnit imports, `assertFalse` and `assertNull`, from the class the tests already use.

@@ -3,8 +3,9 @@
  * invited friends on the server, each holding given coins. Each test opens the screen with
  * setup(), then waits for text loaded from the server or for a toast. Claims are checked both on
  * the user's balance and in the screen's own labels. The logged-out and logged-in invite taps
- * cover the two outcomes of the invite button: the login screen, or a share dialog titled with the
- * masked mobile.
+ * cover the two outcomes of the invite button, each without the other: the login screen, or a share
+ * dialog titled with the nickname, or with the masked mobile when there is none. A second inviter
+ * on the same server shows that only the user's own friends count.
  */
 package com.seltalia.hplanet.ui
 
@@ -17,6 +18,8 @@
 import com.seltalia.hplanet.ui.widgets.BonusDialog
 import com.seltalia.hplanet.ui.widgets.ShareDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,12 +40,17 @@
     /** A user on the server, logged in on the device, with friends invited who hold these coins. */
     private fun logIn(mobile: String, nickName: String?, vararg friendCoins: Int): Store.User {
         val user = Backend.logIn(server, mobile, nickName)
+        inviteFriends(user, *friendCoins)
+        return user
+    }
+
+    /** Friends on the server, invited by this user, who hold these coins. */
+    private fun inviteFriends(user: Store.User, vararg friendCoins: Int) {
         for (coin in friendCoins) {
             // Each friend is a new server user whose inviterId is this user's pk_id. Friends
             // holding 300 and 200 give two valid invites and 500 coins to claim.
             server.store.newUser().apply { inviterId = user.pk_id; this.coin = coin; this.nickName = "好友" }
         }
-        return user
     }
 
     /**
@@ -55,6 +63,15 @@
     private fun text(controller: ActivityController<IntviteFriendsActivity>, id: Int) =
         controller.get().findViewById<TextView>(id).text.toString()
 
+    /** Taps invite and reads the title of the share dialog, which must be all that the tap opens. */
+    private fun inviteAndReadShareTitle(controller: ActivityController<IntviteFriendsActivity>): String {
+        controller.get().findViewById<TextView>(R.id.btn_invite).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is ShareDialog && dialog.isShowing)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        return dialog.findViewById<TextView>(R.id.tv_share_title).text.toString()
+    }
+
     @Test
     fun openLoggedInShowsCountsAndContribution() {
         logIn("13812345678", "小明", 300, 200)
@@ -66,6 +83,22 @@
         assertEquals("立即领取", text(screen, R.id.tv_receive))
         assertEquals("每次消耗3名有效好友", text(screen, R.id.tv_need1))
         assertTrue(ShadowDialog.getLatestDialog() is BonusDialog)
+    }
+
+    @Test
+    fun openAndClaimCountOnlyTheUsersOwnFriends() {
+        val user = logIn("13812345678", "小明", 300)
+        // Another inviter, never logged in on the device. Counting these friends too would give 3
+        // invites and 1350 coins.
+        val other = server.store.newUser()
+        inviteFriends(other, 1000, 50)
+        val otherCoins = other.coin
+        val screen = open()
+        Backend.await("invite data") { text(screen, R.id.tv_coin_money) == "300" }
+        assertEquals("有效邀请人数：1", text(screen, R.id.tv_invited_info))
+        screen.get().findViewById<TextView>(R.id.tv_receive).performClick()
+        Backend.await("own coins credited") { user.coin == 300 }
+        assertEquals(otherCoins, other.coin)
     }
 
     @Test
@@ -85,14 +118,30 @@
     }
 
     @Test
+    fun claimIsStillClaimedWhenTheScreenIsOpenedAgain() {
+        val user = logIn("13812345678", "小明", 300, 200)
+        val first = open()
+        Backend.await("invite data") { text(first, R.id.tv_coin_money) == "500" }
+        first.get().findViewById<TextView>(R.id.tv_receive).performClick()
+        Backend.await("claimed") { user.coin == 500 && text(first, R.id.tv_receive) == "已领取" }
+        // The second screen did not see the claim, so it can only know of it from the server.
+        val second = open()
+        Backend.await("claimed on opening again") { text(second, R.id.tv_receive) == "已领取" }
+        second.get().findViewById<TextView>(R.id.tv_receive).performClick()
+        Backend.await("refused on opening again") { ShadowToast.getTextOfLatestToast() == "今日您已领取奖励哦~" }
+        assertEquals("balance after the refusal", 500, user.coin)
+    }
+
+    @Test
     fun claimWithNoCoinsShowsItsToast() {
         // With no friends there are no valid invites and no coins, so the claim ends in its
         // no-coins toast.
-        logIn("13812345678", "小明")
+        val user = logIn("13812345678", "小明")
         val screen = open()
         Backend.await("invite data") { text(screen, R.id.tv_invited_info) == "有效邀请人数：0" }
         screen.get().findViewById<TextView>(R.id.tv_receive).performClick()
         Backend.await("no coins toast") { ShadowToast.getTextOfLatestToast() == "您还没有金币可领取哦~" }
+        assertEquals(0, user.coin)
     }
 
     @Test
@@ -103,6 +152,8 @@
         screen.get().findViewById<TextView>(R.id.btn_invite).performClick()
         val started = shadowOf(screen.get()).nextStartedActivity
         assertEquals(WxLoginActivity::class.java.name, started.component?.className)
+        // There is nobody to share as yet, so the share dialog must not open as well.
+        assertFalse(ShadowDialog.getLatestDialog() is ShareDialog)
     }
 
     @Test
@@ -110,10 +161,13 @@
         // With a null nickname the share title falls back to the mobile, masked to its first three
         // and last four digits: 13812345678 becomes 138****5678.
         logIn("13812345678", null)
-        val screen = open()
-        screen.get().findViewById<TextView>(R.id.btn_invite).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is ShareDialog && dialog.isShowing)
-        assertEquals("Hi,我是138****5678", dialog.findViewById<TextView>(R.id.tv_share_title).text.toString())
+        assertEquals("Hi,我是138****5678", inviteAndReadShareTitle(open()))
+    }
+
+    @Test
+    fun inviteLoggedInSharesWithTheNickname() {
+        // A nickname takes the place of the mobile, so no digit of it is in the title.
+        logIn("13812345678", "小明")
+        assertEquals("Hi,我是小明", inviteAndReadShareTitle(open()))
     }
 }
